The search agent list can show the "no search terms yet" message on top of a list that does have entries. Every time the screen's view is created, a new download starts. A download started for an earlier view is never stopped, and when it finishes it renders into the current one. Rendering also only ever adds things and never clears what an earlier result left behind. A stale empty result can therefore leave the placeholder over the real list. Only the latest download should decide what the screen shows, and each result should fully replace the previous one.

The fragment starts a LoadData task in onCreateView and never keeps a reference to it. When the task finishes, onPostExecute checks only that getActivity() is not null and then calls productsLoaded. productsLoaded works through the fields view and list. Those fields are reassigned on every onCreateView, so they always point at the newest view, whichever task happens to call in.

Opening the editor through fs.showAddSearchItem probably replaces this fragment and puts it on the back stack. That destroys its view but keeps it attached to the activity. Coming back runs onCreateView again and starts a second task. If the first task had not finished by then, its onPostExecute still passes the getActivity() check and renders into the new view as well.

productsLoaded is not idempotent. In the empty case it builds a fresh centred TextView and adds it to view. It never removes one that is already there, and it never detaches the list's adapter. In the non-empty case it sets a new adapter but leaves any earlier placeholder in place.

Here is one concrete run. View A is created and task T1 starts. The user taps the add button before T1 returns, saves a new item, and comes back. View B is created and T2 starts, while T1 is still outstanding. With the default serial executor, T1's download and cache write finish first. Its productsLoaded reads search.json with 0 items and adds the "no searchterms yet" text to B. T2 then writes and parses 1 item and sets the adapter on B's list. The placeholder stays on top of that list. After the change, creating B cancels T1 before it can post a result. Only T2 renders, and B shows its one item with no placeholder. If two results ever do reach the same view, the second one first removes the placeholder left by the first.

I want two small things. First, keep the running task in a field. When onCreateView starts a new one, it cancels the previous one with cancel(false), because AsyncTask skips onPostExecute for a cancelled task. I use false rather than true on purpose. The background work should still finish writing search.json, because the cache is what later loads fall back on. Interrupting the download would also throw away a fresh response for no gain. Second, make productsLoaded replace the previous rendering instead of adding to it. The placeholder becomes a field, and it is removed from the layout before the new result is drawn. In the empty case the list's adapter is set to null, so old rows do not sit underneath the message.

I considered overriding onDestroyView to cancel the task instead. Cancelling at the point where the replacement task starts covers the case that actually causes harm. A task that completes while no view exists only touches the detached old views, which nobody sees, and the search items stored through sac.setSearchItems. So I keep the change inside onCreateView and productsLoaded and add no lifecycle hook.

There are some edge cases. On the first creation the task field is null, so nothing is cancelled. The placeholder field may still refer to a TextView belonging to an earlier, destroyed view. Calling view.removeView with a view that is not a child of the current layout does nothing, so clearing it unconditionally is safe. The local font in the else branch still shadows the field as its comment says. The only change there is that noProds is now assigned to the field rather than declared locally. The non-empty path behaves exactly as before: the same adapter construction, sac.setSearchItems call, and item order, so itemClicked's position lookup keeps working. The comment above the task start needs a sentence explaining that a task started for an earlier view is cancelled.

A test should cover two things. First, create the view twice before the first task completes, and check that only the second task's onPostExecute calls productsLoaded. Second, call productsLoaded first with an empty cache and then with a one-item cache on the same view. The layout should then hold no placeholder TextView and the list should have one row. The reverse order should leave exactly one placeholder and a list with no adapter.

@@ -50,6 +50,8 @@
 	private ArrayAdapter<SearchItem> listAdapter;
 	private FragmentSwitcher fs;
 	private SearchAgentContext sac;
+	private LoadData loadTask;
+	private TextView noProds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +97,13 @@
 		list.setDivider(getResources().getDrawable(R.drawable.line_shadow));
 
 		// The download runs each time the view is created, and the list is filled only after the
-		// task finishes.
-		new LoadData().execute();
+		// task finishes. A task started for an earlier view is cancelled so that it cannot render
+		// its result into this one; its cache write still completes.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadData();
+		loadTask.execute();
 
 		return view;
 	}
@@ -151,6 +158,13 @@
 
 		List<SearchItem> searchList = searchItemParser.getList();
 
+		// Each result replaces the previous one, so a placeholder left by an earlier empty result
+		// must not stay over the list.
+		if (noProds != null) {
+			view.removeView(noProds);
+			noProds = null;
+		}
+
 		if (searchList.size() > 0) {
 
 			listAdapter = new SearchListAdapter(getActivity(),
@@ -173,7 +187,10 @@
 			Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/Cabin-Regular.ttf");
 
-			TextView noProds = new TextView(getActivity());
+			// Rows from an earlier result must not remain underneath the message.
+			list.setAdapter(null);
+
+			noProds = new TextView(getActivity());
             noProds.setLayoutParams(new LayoutParams(
                     LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT));
